The band sync on the activities screen gives up or stalls with no way back. If Bluetooth is off, the user is asked to turn it on, but agreeing does nothing: the band is never contacted and the loading dialog stays. A single silent 30-second window or a dropped connection ends the session. A session stopped by leaving the screen never restarts on return. We want the sync to start once Bluetooth is allowed and to retry a few times before reporting failure. It should resume after a pause and close its loading dialog whenever it finally gives up.

The sync is driven from callBluteToothe. It has three paths, and two of them are dead ends. When the adapter is off it calls startActivityForResult with REQUEST_CODE_ALLOW_BLUETOOTH, and its own comment says the bind is not started on that path. Nothing in the fragment answers that request code, so a user who taps allow gets Bluetooth turned on and no sync. When the device lacks LE support it shows a toast. In both cases the loading dialog that onCreateView opened with showDialogLoading before calling callBluteToothe stays on screen. On this path only id 7 data or a service disconnect can close it, and neither can happen.

The watchdog is the second weakness. sendHandlerValidateBand posts mRunable after TIME_WAITING_DATA_FROM_BAND and sets forceCancel. Every broadcast clears forceCancel. When the runnable fires with the flag still set, it calls mEventBluetooth.onConnectFail straight away, and that unbinds, hides the device dialog and shows a toast. One slow connect therefore ends the whole session. conectDevice works the same way: if connect returns false, it reports failure at once. The ACTION_GATT_DISCONNECTED branch of the receiver is empty. A band that drops after the first read just stops updating while the real-time display freezes, and the user gets no message until the watchdog reports a failure.

The third weakness is the lifecycle. onPause removes the watchdog and calls unRegistisService, which disconnects, unbinds and unregisters the receiver. When the fragment comes back, onCreateView is normally not called again, so nothing reconnects. onConnectFail also hides only the device dialog. The loading dialog from onCreateView outlives a failed session too.

For the Bluetooth prompt, I override onActivityResult. For REQUEST_CODE_ALLOW_BLUETOOTH with Activity.RESULT_OK, it simply calls callBluteToothe again. Bluetooth is on by then, so it takes the bind path. For any other result it hides the loading dialog and shows a short toast saying the band data is not updated. Other request codes go to super. This needs an import of android.app.Activity. The support fragment gets this callback because the prompt was started from the fragment itself. That only holds if ChampionsActivity forwards to super.onActivityResult, which is probably the case, but it still has to be checked. The LE-unsupported branch also gains a hideDialogLoading after its toast, and onConnectFail gains one after hideDialogLoadingDevice. With that, every reported failure leaves no spinner behind.

For retries, I could make callBluteToothe the retry unit, since it already unbinds and binds again. But it also shows the device dialog each time and goes through bindService and onServiceConnected, which is heavy and would flash dialogs. The cheaper unit is the connect call on the already bound service. That is what conectDevice does, and it re-arms the watchdog itself. So a new helper, scheduleReconnect, asks mBluetoothLeService to disconnect the stalled attempt and posts a runnable on mCancelLoadDataBand that calls conectDevice after a three-second pause. It counts the attempt in retryCount against MAX_CONNECT_RETRIES, which is 3. It returns false when retries are used up, when nothing is bound, or when the service is null, and the caller then reports onConnectFail as today. mRunable, the false branch of conectDevice and the disconnect branch of the receiver all go through it.

The disconnect that scheduleReconnect causes itself will probably come back as ACTION_GATT_DISCONNECTED. That is how the service's disconnect normally reports. Without care, that broadcast would eat a second retry and post the runnable again. A reconnectPending flag covers this. scheduleReconnect sets it, the reconnect runnable clears it just before calling conectDevice, and the receiver ignores disconnects while it is set. The receiver also requires isRegisterService. The receiver is registered even when bindService returned false, and in that state a stray disconnect should not produce a failure toast.

retryCount goes back to 0 in two places. One is the bind path of callBluteToothe, right after its unRegistisService, since that is a fresh session. The other is the id 7 branch, since a full read proves the link works. I deliberately do not reset on ACTION_GATT_CONNECTED. A band that connects and drops immediately would then retry forever. With the reset on id 7, it has to deliver real data to earn more attempts.

Pending retries must die with the session. unRegistisService is already the single exit that onPause, onStop, onDestroy, the dialog's OnCancel and onConnectFail all use. So it now first removes the reconnect runnable and clears reconnectPending, and it does this unconditionally, outside the isRegisterService guard. Calling it repeatedly stays harmless. The runnable also checks isRegisterService and mBluetoothLeService before it connects, in case it slips through.

For resuming, onPause sets resumeSyncOnResume only when isRegisterService is still true just before it unregisters. A session that already failed or was cancelled stays ended. onResume clears the flag when it is set, then shows the loading dialog again and calls callBluteToothe. The Bluetooth prompt also pauses the fragment, but on that path nothing is bound, so the flag stays false. onActivityResult runs before onResume, so the two do not both start a session. On the first resume after onCreateView, the flag is false and nothing happens twice. The onPause comment about onStop and onDestroy repeating "these two steps" now refers to steps on either side of the new flag line, and I reword it to say so.

Here is a timeout example. A band is out of range, and connect returns true but no broadcast arrives. Today the watchdog fires at 30 seconds and onConnectFail ends everything. With the change, the first firing finds retryCount 0, so the count becomes 1 and the session reconnects 3 seconds later with a fresh 30-second window. The same happens at 2 and 3. At the fourth firing retryCount is 3, which is not below 3, so onConnectFail runs. The total wait is 30 plus three times 33, or 129 seconds, and both dialogs are then closed.

Here is a dropped-link example. After id 7 has set sumSteps to, say, 4200 and real-time reads are running, the band disconnects. Today the empty branch does nothing, and the chart just freezes at 4200 with no message until the watchdog reports a failure. With the change, the disconnect schedules a reconnect while retries remain. On reconnect, ACTION_GATT_CONNECTED requests read 7 again, which replaces the totals and resets retryCount to 0.

A few edge cases remain. If connect returns false with a null service, scheduleReconnect returns false and the result is the same immediate failure as today. conectDevice now removes the watchdog before deciding, instead of after onConnectFail. That order does not matter, because onConnectFail posts nothing. If the user cancels the device dialog during the three-second pause, OnCancel goes through unRegistisService, which drops the pending attempt. The comments on mRunable, conectDevice and callBluteToothe described immediate failure and a prompt that binds nothing. I reword them to match.

A test should pin several things down. A RESULT_OK for request code 22 binds the service, and a cancelled result hides the loading dialog without binding. A watchdog firing with forceCancel set schedules a retry rather than calling onConnectFail, until the fourth firing. A disconnect broadcast while reconnectPending is set does not change retryCount. onPause followed by onResume binds again only if a session was bound at pause time.

@@ -11,6 +11,7 @@
 package com.syvalor.milobeyond.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.BroadcastReceiver;
@@ -94,16 +95,48 @@
 	private int counterTimeData = 0;
 	private Handler mCancelLoadDataBand = new Handler();
 	/**
-	 * If no broadcast cleared forceCancel since the last arming, the connection is reported as
-	 * failed. Otherwise the runnable re-arms itself, so the watchdog keeps running while data
-	 * keeps arriving.
+	 * How many times a timed-out or dropped connection is tried again before it is reported as
+	 * failed, and the pause before each new attempt.
+	 */
+	private static final int MAX_CONNECT_RETRIES = 3;
+	private static final int TIME_DELAY_RECONNECT = 1000*3;
+	/**
+	 * Attempts used since the last full read (id 7) or the last fresh start in callBluteToothe.
+	 */
+	private int retryCount = 0;
+	/**
+	 * True from the moment a new attempt is scheduled until it starts, so the disconnect that the
+	 * retry itself causes is not counted as another drop.
+	 */
+	private boolean reconnectPending = false;
+	/**
+	 * Set in onPause when a band session was still bound, so onResume can start it again.
+	 */
+	private boolean resumeSyncOnResume = false;
+	private Runnable mReconnectRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			reconnectPending = false;
+			if (isRegisterService && mBluetoothLeService != null) {
+				conectDevice();
+			}
+		}
+	};
+	/**
+	 * If no broadcast cleared forceCancel since the last arming, another connect attempt is
+	 * scheduled, and the connection is reported as failed only once the retries are used up.
+	 * Otherwise the runnable re-arms itself, so the watchdog keeps running while data keeps
+	 * arriving.
 	 */
 	private Runnable mRunable = new Runnable() {
 
 		@Override
 		public void run() {
 			if (forceCancel) {
-				mEventBluetooth.onConnectFail();
+				if (!scheduleReconnect()) {
+					mEventBluetooth.onConnectFail();
+				}
 			} else {
 				if (mCancelLoadDataBand != null) {
 					sendHandlerValidateBand();
@@ -141,6 +174,8 @@
         	// unbound state.
         	unRegistisService();
         	((ChampionsActivity)getActivity()).hideDialogLoadingDevice();
+        	// No band data will close the loading dialog from onCreateView now, so it closes here.
+        	((ChampionsActivity)getActivity()).hideDialogLoading();
         	UIUtils.showToast(getActivity(), "Band is disconecting, please try again!");
         }
 	};
@@ -276,7 +311,8 @@
 	
 	/**
 	 * Takes one of three paths. If Bluetooth is off, it asks the user to turn it on and binds
-	 * nothing. If the device lacks BLE, it shows a toast. Otherwise it shows the device dialog and
+	 * nothing; onActivityResult calls this method again once the user agrees. If the device lacks
+	 * BLE, it shows a toast and closes the loading dialog. Otherwise it shows the device dialog and
 	 * binds the service.
 	 */
 	public void callBluteToothe() {
@@ -288,14 +324,19 @@
 	    if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()
 	    		&& !bluetoothManager.getAdapter().isEnabled()) {
 	    	Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-	    	// Request code 22; the bind is not started on this path.
+	    	// Request code 22; the bind is not started on this path, onActivityResult starts it
+	    	// once the user has turned Bluetooth on.
 	    	startActivityForResult(enableBtIntent, REQUEST_CODE_ALLOW_BLUETOOTH);
 	    } else if (!getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
             UIUtils.showToast(getActivity(), getString(R.string.ble_not_supported));
+            // No band data can arrive, so the loading dialog from onCreateView is closed here.
+            ((ChampionsActivity)getActivity()).hideDialogLoading();
         } else {
         	// Clears any earlier binding first, which leaves isRegisterService false so the bind
         	// below runs.
         	unRegistisService();
+        	// A fresh session gets the full number of retries.
+        	retryCount = 0;
         	((ChampionsActivity)getActivity()).showDialogLoadingDevice(new CustomizeDialogLoadingDevice.onCancelDialog() {
     			
     			@Override
@@ -325,6 +366,12 @@
 	 * registered would throw IllegalArgumentException.
 	 */
 	private void unRegistisService() {
+		// A scheduled retry belongs to the session being ended, so it is dropped even when nothing
+		// is bound.
+		if (mCancelLoadDataBand != null) {
+			mCancelLoadDataBand.removeCallbacks(mReconnectRunnable);
+		}
+		reconnectPending = false;
 		if (isRegisterService && mServiceConnection != null) {
 			if (mBluetoothLeService != null) {
 				mBluetoothLeService.disconnect();
@@ -377,6 +424,11 @@
                 	Log.i("SACHINTAG", "mBluetoothLeService is null:");
                 }
             } else if ("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(action)) {
+            	// A drop while bound is retried, and reported once retries run out. The disconnect
+            	// that a scheduled retry causes itself is ignored.
+            	if (!reconnectPending && isRegisterService && !scheduleReconnect()) {
+            		mEventBluetooth.onConnectFail();
+            	}
             } else if ("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
             } else if ("com.example.bluetooth.le.ACTION_DATA_AVAILABLE".equals(action)) {
                 int id = intent.getExtras().getInt("com.example.bluetooth.le.EXTRA_ID");
@@ -396,6 +448,9 @@
                 	
                 } else if (id == 7) {
                 	((ChampionsActivity)getActivity()).hideDialogLoading();
+                	// A full read proves the connection works, so later drops get the full number
+                	// of retries again.
+                	retryCount = 0;
                 	// Replaces the totals rather than adding to them, then starts real-time reads.
                 	sumSteps = ResolveData.steps;
                 	sumKcal = ResolveData.calories;
@@ -441,17 +496,39 @@
     
     /**
      * Arms the watchdog before connecting. If the service is missing or connect returns false, it
-     * reports failure at once and removes the timeout it just armed.
+     * removes the timeout it just armed and schedules another attempt while retries remain; a
+     * missing service, or a failure with no retries left, is reported at once.
      */
     private void conectDevice() {
 		sendHandlerValidateBand();
 		if (mBluetoothLeService == null
  || !mBluetoothLeService.connect(bandAddress)) {
-			mEventBluetooth.onConnectFail();
 			if (mCancelLoadDataBand != null) {
 				mCancelLoadDataBand.removeCallbacks(mRunable);
 			}
-		}
+			if (!scheduleReconnect()) {
+				mEventBluetooth.onConnectFail();
+			}
+		}
+	}
+
+	/**
+	 * Drops the stalled attempt and connects again on the bound service after
+	 * TIME_DELAY_RECONNECT. Returns false, scheduling nothing, when the retries are used up or no
+	 * service is bound, so the caller can report the failure.
+	 */
+	private boolean scheduleReconnect() {
+		if (retryCount >= MAX_CONNECT_RETRIES || !isRegisterService
+				|| mBluetoothLeService == null || mCancelLoadDataBand == null) {
+			return false;
+		}
+		retryCount++;
+		reconnectPending = true;
+		mCancelLoadDataBand.removeCallbacks(mRunable);
+		mCancelLoadDataBand.removeCallbacks(mReconnectRunnable);
+		mBluetoothLeService.disconnect();
+		mCancelLoadDataBand.postDelayed(mReconnectRunnable, TIME_DELAY_RECONNECT);
+		return true;
 	}
     
     private void sendHandlerValidateBand() {
@@ -493,11 +570,46 @@
 	}
 	@Override
 	public void onPause() {
-		// onStop and onDestroy repeat these two steps; the guard in unRegistisService makes the
-		// repeats do nothing.
+		// onStop and onDestroy repeat the removal and unRegistisService; the guard in
+		// unRegistisService makes the repeats do nothing.
 		mCancelLoadDataBand.removeCallbacks(mRunable);
+		// Only a session still bound here is worth starting again in onResume.
+		if (isRegisterService) {
+			resumeSyncOnResume = true;
+		}
 		unRegistisService();
 		super.onPause();
+	}
+
+	/**
+	 * Starts the band session again when the fragment comes back after onPause ended one.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (resumeSyncOnResume) {
+			resumeSyncOnResume = false;
+			((ChampionsActivity)getActivity()).showDialogLoading();
+			callBluteToothe();
+		}
+	}
+
+	/**
+	 * Answers the Bluetooth prompt from callBluteToothe: the sync starts once Bluetooth is on,
+	 * and a refusal closes the loading dialog.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == REQUEST_CODE_ALLOW_BLUETOOTH) {
+			if (resultCode == Activity.RESULT_OK) {
+				callBluteToothe();
+			} else {
+				((ChampionsActivity)getActivity()).hideDialogLoading();
+				UIUtils.showToast(getActivity(), "Bluetooth is off, band data is not updated!");
+			}
+			return;
+		}
+		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
 	@Override
